Once a chart has been picked for one of the five selectable buttons on the matching screen, there is no way to take it off again; it can only be replaced. Users should be able to long-press a button to clear its chart and return it to empty.

Today btn2 to btn6 only have selPanListener attached. A tap either opens the create screen or remembers the button in requestObj and opens the selector. The chosen RelationPan is then stored in pans under that button and its image is loaded into the child tagged "img". Nothing ever removes an entry from pans, so once a button holds a chart it stays filled for the rest of the screen's life. The field's own comment says a button absent from the map has no chart, but a button can never get back to that state.

I want a long press on those five buttons to undo the selection. The natural place is registerEvents, next to the click listeners, with one shared OnLongClickListener in the same style as selPanListener. btn1 is left out on purpose, because its chart is the user's own and comes from setMainView. The listener removes the button from pans and cancels any pending ImageLoader task for its image, so a slow load cannot repaint it afterwards. It then clears the ImageView. I considered restoring a remembered placeholder drawable, but that means tracking defaults per button. Clearing the image is enough to show that the slot is empty.

If the button holds no chart, the listener returns false and does not consume the event, so an empty button behaves as before. Because onMatch already returns early when either pans lookup yields null, a cleared button simply cannot be matched until a new chart is picked; no other code has to change. One thing still to check is whether the touch handling that CanvasPanel.bindEvents installs lets long clicks through. It probably does, since plain clicks already reach selPanListener. The pans comment needs a small update to mention clearing. A test should pin down that after a long press the button is gone from pans and that joining it yields no query.

For example, say chart A is chosen for btn3 and btn3 is joined with btn1. Today that starts a MatchQuery with the user's chart and A, and this does not change. But after a long press on btn3, pans.get(btn3) is null, so joining btn3 with btn1 returns without a query. A long press on an empty btn4 returns false, exactly as if no long-click handler existed.

@@ -59,7 +59,8 @@
      */
     private View requestObj;
     /**
-     * Keyed by button View; a button absent from the map has no chart yet.
+     * Keyed by button View; a button absent from the map has no chart yet, or had its chart
+     * cleared again by a long press.
      */
     private Map<Object, RelationPan> pans = new HashMap<Object, RelationPan>();
 
@@ -173,7 +174,27 @@
         btn5.setOnClickListener(selPanListener);
         btn6.setOnClickListener(selPanListener);
 
-    }
+        // A long press on one of these buttons drops the chart picked for it.
+        btn2.setOnLongClickListener(clearPanListener);
+        btn3.setOnLongClickListener(clearPanListener);
+        btn4.setOnLongClickListener(clearPanListener);
+        btn5.setOnLongClickListener(clearPanListener);
+        btn6.setOnLongClickListener(clearPanListener);
+
+    }
+
+    View.OnLongClickListener clearPanListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a button that actually holds a chart consumes the long press.
+            if (pans.remove(view) == null)
+                return false;
+            ImageView ivImage = (ImageView) view.findViewWithTag("img");
+            ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            ivImage.setImageDrawable(null);
+            return true;
+        }
+    };
 
     View.OnClickListener selPanListener = new View.OnClickListener() {
         @Override
